When the filter screen is recreated, for example on rotation, the hand group the user tapped in the 13x13 grid is lost. The grid highlight and the card preview rows come back empty. The selected cell should survive recreation, as the range size and list flag already do.

Today onSaveInstanceState stores only sizeOfRange and wantList, and onCreate reads back only those two. selectedGroup is a plain field that starts at -1. It is set only by OnClickTableCellListener, so after recreation it is -1 again. As a result, paintTableCell draws no cell with the "_active" drawables and paintSelectedGroupHands shows no previews. For example, if the user taps cell 14 and rotates, selectedGroup is -1 afterwards and both preview rows stay empty. With the new lines, selectedGroup is 14 again after onCreate. The next refresh() then paints cell 14 with its active background and fills the preview rows from handsGroups[14].

I save selectedGroup next to the existing values under a new key constant, in the same style as ARG_SIZE_OF_RANGE and ARG_WANTLIST. I restore it in onCreate, in the same savedInstanceState branch. onCreate is the right place because handsGroups is built there, before any painting reads it. No painting happens at restore time, because the views do not exist yet. The restored value takes effect through the usual refresh() path, which calls paintTable and paintSelectedGroupHands once mFilter is set. The host probably calls refresh() anyway after recreating the fragment. I deliberately do not restore selectedListRow. Its selectedRange comes from list, and setList replaces that list after recreation, so a saved row index could point at a different filter.

For edge cases, a state saved before this key existed has no entry. Reading it with a default of -1 keeps today's "nothing selected" behaviour. I also clamp anything outside 0..168 to -1, because paintTableCell and paintSelectedGroupHands index arrays of size 169 with it. StreetFragment overrides onSaveInstanceState. It probably still calls super, which needs checking, because otherwise its screens would not save the value. The doc comment above onSaveInstanceState lists what is restored, so it has to mention the selection.

A test should recreate the fragment with a saved bundle holding 14 and check that selectedGroup is 14. It should also check that a bundle without the key yields -1, and that a bundle holding 169 yields -1.

@@ -48,6 +48,7 @@
 
 	protected static final String ARG_SIZE_OF_RANGE = "sizeOfRange";
 	protected static final String ARG_WANTLIST = "wantList";
+	protected static final String ARG_SELECTED_GROUP = "selectedGroup";
 	protected static final String PREFS_PRO = "pro_version";
 	protected static final String TAG = "Holdeq StreetFrag";
 	protected static final String[] SUITS_ICONS = new String[] { "\u2660", "\u2665", "\u2663",  "\u2666"};
@@ -90,12 +91,14 @@
 	
 	
 	/**
-	 * sizeOfRange and wantList are restored in onCreate when the fragment is recreated.
+	 * sizeOfRange, wantList and the selected grid cell (selectedGroup) are restored in onCreate
+	 * when the fragment is recreated. The restored cell is painted on the next refresh.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		outState.putInt(ARG_SIZE_OF_RANGE, sizeOfRange);
 		outState.putBoolean(ARG_WANTLIST, wantList);
+		outState.putInt(ARG_SELECTED_GROUP, selectedGroup);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -107,6 +110,10 @@
 		if(savedInstanceState!=null){
 			sizeOfRange = savedInstanceState.getInt(ARG_SIZE_OF_RANGE);
 			wantList = savedInstanceState.getBoolean(ARG_WANTLIST);
+			// A state saved without the selection gives -1 (nothing selected). Values outside the
+			// 169 grid cells are treated the same, since they index handsGroups and textViews.
+			int savedGroup = savedInstanceState.getInt(ARG_SELECTED_GROUP, -1);
+			selectedGroup = (savedGroup>=0 && savedGroup<169) ? savedGroup : -1;
 		}
 		
 		// Groups are built before the views exist because initializeTable and paintTableCell index
